If the paper-state request fails, or comes back without a usable item, the paper detail screen stays empty. The start button then ignores every tap, and nothing tells the user what went wrong. The only way out is to leave the screen and open it again.

When loading fails, the user should be told that the paper could not be loaded. The start button should offer to try again, and a tap on it should reload the state. A successful reload should bring back the normal screen and the button's usual label. Taps made while a load is already running should not start a second request.

Today afterCreate calls getStateData once, and that is the only place the state request is ever made. In onNext the screen is filled only when Code is 0 and the data list is non-null and non-empty. Any other response just dismisses the loading dialog, and so does onError. The field data stays null in all those cases. The start button handler wraps everything in `if (data != null)`, so after a failed load every tap is silently dropped. The class comment even says so: the start button does nothing until data is set. That is the gap. A network hiccup or an error code leaves the user on a blank page with a dead button.

I want the failure to be visible and recoverable without leaving the screen. The screen already has one prominent control, btnTestStart. While data is null it has no other job, so the least surprising recovery is to let that same button reload. A separate retry view would need layout changes, and this screen's layout is shared with whatever else renders it. Retrying automatically on a timer would hide the problem and could hammer the server. A single button tap keeps the user in control.

For the user to understand what the button will do, its label has to change while loading has failed. I do not know the button's normal label from here, since it comes from the layout. So I save it the first time I replace it, in a new CharSequence field. initView restores it once a load succeeds. Saving it lazily in the failure handler, rather than in afterCreate, means I only rely on the bound view at a point where the code already touches views. initView, for example, already sets texts on bound views in the same callback. Restoring only when the saved value is non-null leaves a first-time successful load exactly as it is now.

The failure handling lives in one small private method. It swaps the label to "重新加载" and shows a short toast saying the paper information failed to load. The method is called from two places: the else branch of the existing success check in onNext, and onError. That covers all three failure shapes the current condition distinguishes: a non-zero Code, a null list and an empty list. A thrown error is covered as well. Toast is a platform class, so the only import is android.widget.Toast next to the other widget imports.

Re-entrancy needs a flag. If the user taps while a request is running, the handler must not fire another one. The loading dialog probably blocks touches, but I should not depend on that. Before the first response arrives, taps are ignored today. Those are exactly the taps I must keep ignoring, and without a flag, my new null branch would start issuing requests during the initial load. So getStateData sets a boolean stateLoading to true just before showing the loading dialog. The flag is cleared in onNext, onError and onComplete. Clearing it in onComplete as well is harmless after onNext and covers a stream that completes without emitting.

The click handler becomes a three-way branch. When data is null, it calls getStateData only if stateLoading is false. Otherwise it keeps the current logic: a positive TestState shows the popup, and any other value calls getPaperData with isTemp0. I keep the double-click guard in front of the switch untouched, so rapid taps are still filtered the same way before reaching this branch. The comment above the branch has to be rewritten, because "taps are ignored until the state data has loaded" will no longer be true. The header comment's sentence about the start button also needs mending.

Take a concrete case. The state request returns Code 0 with an empty data list. Today the dialog closes, nothing is drawn, data stays null, and every later tap on the start button does nothing. With the new lines, the dialog closes, the toast appears and the button reads "重新加载". A tap calls getStateData again, which sets stateLoading and shows the loading dialog.

Suppose that second response is Code 0 with one item whose TestState is "2". data is set and initView runs, which now puts the original button label back before filling the fields. Because 2 > 0, showStartDialog pops up just as it would have on a first successful load. From then on the button behaves exactly as before.

Another case: onError fires on the first attempt, and the user taps twice quickly while the retry is in flight. The double-click guard probably eats the second tap. Even if it does not, stateLoading is true, so the null branch does nothing and only one request is outstanding.

Some things stay as they are. getPaperData still reads data.getPaperID(), and the popup still passes "1" or "0". The Intent keys and the APIs helpers do not change, so every caller that opens this screen through actionStart, and every test reading getPaperId or getPublishId, keeps getting the same values. onActivityResult and the CODE_TEST handling are untouched. The successful first-load path differs only by the stateLoading assignments and the non-null check in initView, which is a no-op when nothing was saved.

One edge case is the activity being finished before a failing response arrives. The failure handler then touches btnTestStart, but initView already touches bound views from the same callback on success. So this adds no new kind of risk, and I leave lifecycle handling to whatever BaseActivity probably does with the observer.

A test should pin down several behaviours. After an error or an empty response, the start button's text is the reload label and a toast is shown. Tapping the button then issues a second postPaperState call with the same paper and publish IDs. A tap while that call is pending issues no third call. A subsequent successful response restores the original label and fills the views. Finally, a positive TestState on the retried response still opens the continue or restart popup.

@@ -4,8 +4,9 @@
  * response with at least one item, and when that item's TestState is above zero a popup offers to
  * continue with "1" or restart with "0". getPaperData fetches the paper content with that flag,
  * copies the publish ID onto its first item and opens TestActivity for a result. A RESULT_OK for
- * CODE_TEST closes this screen as well. The field data is shared state, and the start button does
- * nothing until it is set.
+ * CODE_TEST closes this screen as well. The field data is shared state. When the state request
+ * fails or returns no item, a toast says so and the start button reloads the state instead of
+ * starting the test.
  */
 package com.ps.zaq.polestartest.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,15 @@
      * Request code for TestActivity, matched in onActivityResult.
      */
     private final int CODE_TEST = 4384;
+    /**
+     * True while a state request is in flight, so taps on the start button do not send another.
+     */
+    private boolean stateLoading;
+    /**
+     * The start button's own label, saved the first time it is switched to the reload label so
+     * that initView can put it back.
+     */
+    private CharSequence startButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +104,13 @@
     private void getStateData() {
         // The dialog is dismissed in both onNext and onError, so it closes whether the request
         // succeeds or fails.
+        stateLoading = true;
         showLoadingDialog();
         TestApiManager.builder()
                 .postPaperState(new DisposableObserver<PostPaperStateResponseBean>() {
                     @Override
                     public void onNext(PostPaperStateResponseBean postPaperStateResponseBean) {
+                        stateLoading = false;
                         dismissLoadingDialog();
                         if (postPaperStateResponseBean.Code == 0
                                 && postPaperStateResponseBean.getData() != null
@@ -110,19 +123,34 @@
                             if (Integer.valueOf(data.getTestState()) > 0) {
                                 showStartDialog();
                             }
+                        } else {
+                            onStateLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stateLoading = false;
                         dismissLoadingDialog();
+                        onStateLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stateLoading = false;
                     }
                 }, this, APIs.getPaperId(getIntent()), APIs.getPublishId(getIntent()));
+    }
+
+    /**
+     * Tells the user the paper could not be loaded and turns the start button into a reload
+     * button; the next tap on it calls getStateData again.
+     */
+    private void onStateLoadFailed() {
+        if (startButtonText == null)
+            startButtonText = btnTestStart.getText();
+        btnTestStart.setText("重新加载");
+        Toast.makeText(this, "试卷信息加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     private void showStartDialog() {
@@ -180,6 +208,9 @@
     private void initView() {
         tvPaperPrice.setVisibility(View.GONE);
         llCollection.setVisibility(View.GONE);
+        // A label saved by an earlier failed load is put back now that the state is known.
+        if (startButtonText != null)
+            btnTestStart.setText(startButtonText);
 
         tvPaperClass.setText(data.getPaperRecommend());
         tvPaperName.setText(data.getPaperName());
@@ -228,13 +259,16 @@
                 finish();
                 break;
             case R.id.btnTestStart:
-                // Taps are ignored until the state data has loaded; after that, a positive
-                // TestState goes through the popup and any other value starts fresh with "0".
-                if (data != null) {
-                    if (Integer.valueOf(data.getTestState()) > 0)
-                        showStartDialog();
-                    else
-                        getPaperData(isTemp0);
+                // Before the state data has loaded, a tap reloads it unless a request is already
+                // running; after that, a positive TestState goes through the popup and any other
+                // value starts fresh with "0".
+                if (data == null) {
+                    if (!stateLoading)
+                        getStateData();
+                } else if (Integer.valueOf(data.getTestState()) > 0) {
+                    showStartDialog();
+                } else {
+                    getPaperData(isTemp0);
                 }
                 break;
         }
